Drawing an SVG document over the whole canvas always gives it the white tint. A caller who wants another colour has to fall back to the rect-taking form and pass the surface rect by hand. Whole-surface SVG drawing should accept a tint, with untinted calls still drawing as they do now.

The whole-surface drawSvg takes only a document and calls drawSvg(document, bounds). Its own comment admits that no tint is passed, so the white default of the rect-taking overload always applies. That overload does understand a tint, but the shorthand has no way to receive one. The header presents the convenience overloads as the same operations with bounds filled in, and here the shorthand also fixes the colour.

I give the shorthand a tint parameter that defaults to UiColor.white and hand it on with bounds. A separate two-argument overload beside the existing one would also work, but it would leave two shorthands differing only in whether white is written out. Making the rect optional on the abstract method is less attractive: the file header describes bounds-passing overloads as the convention, and a caller would then have to name the tint argument to skip the rect.

Take a document and some non-white colour c. At present drawSvg(document, c) does not compile, because the second argument of the only other form is a rect, and drawSvg(document) reaches the implementer with bounds and white. With the new signature, drawSvg(document, c) reaches the implementer with bounds and c, while drawSvg(document) still arrives with bounds and white. Overload resolution stays clear: a second positional argument is either a rect or a colour, and a call with only the document cannot match the form that requires a rect.

StandaloneJobsTest builds an anonymous UiCanvasDrawScope. Since implementers are meant to supply only the rect-taking versions, it probably does not override the one-argument drawSvg; any class that does would have to adopt the new signature, which still has to be checked. The header should also say that options other than the rect are forwarded, so that the contract is explicit. A test should record the rect and tint received by the rect-taking drawSvg, once with no tint and once with a non-white one.

@@ -1,8 +1,8 @@
 /*
  * Defines a drawing surface of known size on which UI code draws rectangles, shapes, SVG paths,
  * textures, particles and raw GL blocks. The abstract methods take an explicit target rect. Their
- * convenience overloads cover the whole surface by passing bounds, so implementers supply only the
- * rect-taking versions.
+ * convenience overloads cover the whole surface by passing bounds and forward every other option
+ * with the same default, so implementers supply only the rect-taking versions.
  */
 package ru.elrovex.hollowengine.client.ui
 
@@ -67,10 +67,14 @@
     )
 
     /**
-     * Passes no tint, so the white default of the rect-taking overload applies.
+     * Covers the whole surface and forwards the tint as given. The default matches the rect-taking
+     * overload, so a document drawn without a tint uses white.
      */
-    fun drawSvg(document: UiSvgPathDocument) {
-        drawSvg(document, bounds)
+    fun drawSvg(
+        document: UiSvgPathDocument,
+        tint: UiColor = UiColor.white
+    ) {
+        drawSvg(document, bounds, tint)
     }
 
     fun drawTexture(
